Tapping "my info" on the user info menu can silently do nothing. For a verified seller, if the employee token reply lacks either token, or the employee or inquiry-role request fails, no screen opens and the user is left on the menu. Tapping again while a refresh is still running starts a second request chain, which can open the info screen twice. The "my info" item should always land on the info screen exactly once per refresh. That should hold whatever the token and role requests return, and repeated taps during a refresh should be ignored.

The "my info" item does not open a screen directly. It runs a chain of requests. getReflashToken calls UserDao.getByBid. Only when getVerifyStatus() is 3 does it save SELL_TOKEN and go on to InquiryDao.employeeGet. That reply saves INQUIRY_ERUITOKEN and INQUIRY_AUTH and posts message 1. The handler turns that message into getInquiryReplace, which asks for the inquiry user role. It saves INQUIRY_UBID and SALE_INQUIRY as 222 for agents, and in both of its branches it opens MyInfoActivity. The other two menu items start their activities directly and are not part of this.

The weakness lies in which endings of that chain actually open a screen. The getByBid callback handles both of its outcomes. A status other than 3 opens MyInfoActivity, and so does onFailure. The deeper steps do not. The employeeGet callback overrides only onSuccess. When either getUserToken() or getBossToken() is null, its own comment says, "nothing is saved and no screen opens". A failed employeeGet ends in whatever the base onFailure does, which is probably just a message, and no screen opens. getInquiryUserRole's callback also overrides only onSuccess, so a failed role lookup also leaves the user on the menu. In all three cases the tap seems to have done nothing, even though SELL_TOKEN has already been overwritten.

The second problem is re-entry. Nothing stops getReflashToken from running while an earlier call is still waiting on the network. Say a user whose verify status is 2 taps twice quickly. Two getByBid requests go out, both take the else branch, and two MyInfoActivity instances are started on top of each other. For a verified seller, two complete chains run, each saving the tokens and each ending in its own startActivity. The second copy of the screen then has to be backed out of separately.

Take a concrete example. The user is verified (status 3), and employeeGet answers with a boss token of null. Today SELL_TOKEN is saved, the null check fails, nothing else happens, and the user stays on the menu. Under the new lines the same reply saves nothing further, skips the role check, and opens MyInfoActivity. Since SALE_INQUIRY was not touched, the screen shows whatever role was stored before, just as in the existing non-agent path. Now take a user who is verified, gets both tokens, and then has getInquiryUserRole fail. Today the base failure handling runs and no screen opens. Afterwards the base failure handling still runs first, and then MyInfoActivity opens.

I want a single place that ends a run of the chain. It will be a private openMyInfo that clears an in-progress flag and starts MyInfoActivity. Every terminal branch then calls it instead of repeating the startActivity line. That covers the non-3 status, the getByBid failure, the missing-token case, the employeeGet failure, both role branches and the role failure. There are then six endings and one way out, so any new step added later has an obvious place to finish. It also makes "exactly once" easy to check: each request callback calls openMyInfo at most once per path, and only the last step of a successful chain does it.

The re-entry guard is a boolean field set at the top of getReflashToken. If it is already set, the method returns. openMyInfo clears it, and since every path now ends in openMyInfo, the flag cannot be left set by an ordinary success or failure. I considered disabling the tv_my_info view while the chain runs. That would mean looking the view up and re-enabling it, and it would still not cover a call that comes in some other way. A field checked inside getReflashToken guards the chain itself, which is the thing that must not run twice. I also considered putting the check in the click switch. The method is the better place, because the guard then travels with the chain rather than with one caller.

The flag is cleared before startActivity, not when the user comes back. The new activity covers the menu, so a tap cannot reach the item until the user returns, and by then the item should work again. If clearing waited for onResume or onActivityResult, a new lifecycle dependency would come in for no gain.

I also want to move the employeeGet call out of the getByBid callback into its own private method. The anonymous callbacks were nested two deep, and the new onFailure override would make the getByBid onSuccess hard to read. With the step in its own method, getReflashToken reads as "check status, then either fetch employee tokens or open", and the employee step reads as "save both tokens and ask for the role, or open". The handler and message 1 stay as they are, still leading to getInquiryReplace. The comment about message 1 moves with the code it describes.

In getInquiryReplace the two branches differed only in whether the agent values were saved. Both ended in the same startActivity. I keep the agent check and its two saves exactly as they are, and call openMyInfo once after the if. The behaviour for agents and non-agents is unchanged: agents still get INQUIRY_UBID and SALE_INQUIRY 222, non-agents write nothing, and an earlier 222 still stays in place. Clearing SALE_INQUIRY for non-agents might seem tidier, but that would change what saved preferences mean to MyInfoActivity, and that is not what this work is about.

The new onFailure overrides follow the existing getByBid one: call super.onFailure(activity, status, msg) first so the base error handling still happens, then open the screen. That keeps the user-facing error behaviour the same and adds only the navigation that was missing.

A few comments now become false and need mending. The note that "nothing is saved and no screen opens" for a missing token becomes "nothing is saved and the screen opens without the role check". The header comment describing the chain gets a sentence saying that every ending opens MyInfoActivity once and that taps during a run are ignored. The getByBid comment, "Any other status, and any failure, opens MyInfoActivity without saving tokens", stays true as written.

One edge remains. If a reply arrives with getData() null, the existing onSuccess code already throws before reaching any branch. With the new flag, that would also leave it set for the life of this activity instance. That path is already broken today, and guarding response data is a separate concern, so I leave it alone. It is worth remembering if the DAOs turn out to return empty data. Rotation recreates the activity, so the field starts fresh. A callback that arrives after recreation goes to the old instance, which is no worse than today.

The caller that starts this activity with startActivityForResult and TO_MY_INFO is not affected. The activity's class, layout, title and the other two menu items stay the same. The existing profile test that obtains the contain activity keeps working, since no public or shared name changes.

A test should pin down that a verified user whose employeeGet reply has a null boss token ends on MyInfoActivity with only SELL_TOKEN written. It should also check that a failing employeeGet or getInquiryUserRole still opens MyInfoActivity once, and that two taps on "my info" before the first reply produce a single getByBid request and a single started MyInfoActivity. The agent case should still save SALE_INQUIRY as 222 and INQUIRY_UBID before the screen opens.

@@ -3,7 +3,9 @@
  * while "my info" first refreshes tokens. getReflashToken asks getByBid; only status 3 saves the
  * seller token and calls employeeGet. That reply stores two inquiry tokens and posts message 1,
  * and the handler then runs getInquiryReplace. That request marks agents by saving SALE_INQUIRY as
- * 222, the value MyInfoActivity checks to show its tab bar.
+ * 222, the value MyInfoActivity checks to show its tab bar. Every ending of that chain, including
+ * failures and missing tokens, opens MyInfoActivity exactly once, and taps on "my info" while a
+ * chain is still running are ignored.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -30,6 +32,11 @@
 
 @ContentView(R.layout.activity_my_info_contain)
 public class MyInfoContainActivity extends BaseActivity {
+	/**
+	 * Whether the token refresh chain is running; set in getReflashToken, cleared by openMyInfo.
+	 */
+	private boolean refreshing = false;
+
 	/**
 	 * 单击
 	 *
@@ -66,6 +73,12 @@
 	}
 
 	private void getReflashToken() {
+		// A second tap while the chain is still waiting would start another chain and open
+		// MyInfoActivity twice, so it is ignored until openMyInfo ends this run.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		GetByBidReq bidReq = new GetByBidReq();
 		bidReq.setBid(SystemPreferences.getString(BaseConstants.BUYER_ID));
 		UserDao.getByBid(this, bidReq, new BaseCallBack<GetByBidRes>() {
@@ -74,28 +87,41 @@
 				// Any other status, and any failure, opens MyInfoActivity without saving tokens.
 				if (res.getData().getVerifyStatus()==3){
 					SystemPreferences.save(BaseConstants.SELL_TOKEN,res.getData().getUserToken());
-					InquiryDao.employeeGet(MyInfoContainActivity.this, new BaseCallBack<EmployeeGetRes>() {
-						@Override
-						public void onSuccess(EmployeeGetRes res) {
-							// If either token is null nothing is saved and no screen opens.
-							if (res.getData().getUserToken()!=null && res.getData().getBossToken()!=null){
-								SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN,res.getData().getBossToken());
-								SystemPreferences.save(BaseConstants.INQUIRY_AUTH,res.getData().getUserToken());
-								// Message 1 is the only code the handler acts on; it leads to
-								// getInquiryReplace.
-								handler.sendEmptyMessage(1);
-							}
-						}
-					});
+					getEmployeeToken();
 				}else {
-					startActivity(new Intent(MyInfoContainActivity.this, MyInfoActivity.class));
+					openMyInfo();
 				}
 			}
 
 			@Override
 			public void onFailure(BaseActivity activity, int status, String msg) {
 				super.onFailure(activity, status, msg);
-				startActivity(new Intent(MyInfoContainActivity.this, MyInfoActivity.class));
+				openMyInfo();
+			}
+		});
+	}
+
+	private void getEmployeeToken() {
+		InquiryDao.employeeGet(MyInfoContainActivity.this, new BaseCallBack<EmployeeGetRes>() {
+			@Override
+			public void onSuccess(EmployeeGetRes res) {
+				// If either token is null nothing is saved and the screen opens without the
+				// inquiry role check.
+				if (res.getData().getUserToken()!=null && res.getData().getBossToken()!=null){
+					SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN,res.getData().getBossToken());
+					SystemPreferences.save(BaseConstants.INQUIRY_AUTH,res.getData().getUserToken());
+					// Message 1 is the only code the handler acts on; it leads to
+					// getInquiryReplace.
+					handler.sendEmptyMessage(1);
+				}else {
+					openMyInfo();
+				}
+			}
+
+			@Override
+			public void onFailure(BaseActivity activity, int status, String msg) {
+				super.onFailure(activity, status, msg);
+				openMyInfo();
 			}
 		});
 	}
@@ -125,11 +151,24 @@
 					String ubid = res.getData().getUb_id();
 					SystemPreferences.save("INQUIRY_UBID", ubid);
 					SystemPreferences.save("SALE_INQUIRY", 222);
-					startActivity(new Intent(MyInfoContainActivity.this, MyInfoActivity.class));
-				}else {
-					startActivity(new Intent(MyInfoContainActivity.this, MyInfoActivity.class));
 				}
+				openMyInfo();
+			}
+
+			@Override
+			public void onFailure(BaseActivity activity, int status, String msg) {
+				super.onFailure(activity, status, msg);
+				openMyInfo();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current token refresh run and opens MyInfoActivity; every ending of the chain
+	 * comes through here, so the screen opens once per run.
+	 */
+	private void openMyInfo() {
+		refreshing = false;
+		startActivity(new Intent(MyInfoContainActivity.this, MyInfoActivity.class));
+	}
 }
